The comment field on the about screen can write into the wrong item. When a new AboutAppItem is set, the field still shows the previous item's comment until the next binding pass, and a character typed in that gap replaces the new item's comment with the old text. Merely showing an item can also change it: a missing comment may turn into empty text.

Typed text should go only to the item whose comment the field shows, and nowhere if it shows none. Filling the field should never write to any item. Otherwise users' comments get lost or misattributed.

The comment binding runs in two directions that work at different times. setAboutAppItem assigns mAboutAppItem at once and only marks a dirty flag, while commentEdit gets its new text later, when the scheduled executeBindings runs. In between, the item held in the field mAboutAppItem and the item whose comment is on screen are two different objects. The inverse listener ignores that: onChange takes the whole text of commentEdit and hands it to whatever mAboutAppItem is at that moment.

Take a first item with the comment "Great app" and a second with "Needs work". The second is set, and before the pass runs the user types "!" at the end of the field. The present onChange reads "Great app!" and calls setComment on the second item, so "Needs work" is gone. The pass then reads the comment from that item and finds "Great app!", so the screen looks consistent and nothing hints at the loss. Meanwhile the first item, which the user was really commenting on, never gets the "!".

There is a second fault on the same path. The watcher does not distinguish typing from a programmatic fill, so the setText call in executeBindings also ends up in onChange whenever it really changes the text. Usually that writes an item's own comment back to it, which is harmless. If the field shows "Great app" and the next item's comment is null, though, setText empties the field, onChange reads "", and the item's null becomes an empty string. With an already empty field, setText treats null as no change and the item keeps its null. What an item holds after being displayed therefore depends on what was displayed before it, which makes no sense.

Both faults come from the listener not knowing whose text the field holds, so I want to record exactly that. A private mCommentItem names the item whose comment commentEdit shows, and onChange writes there instead of to mAboutAppItem. executeBindings is the right place to move it, because that is where the field's content changes hands. In the first example "Great app!" now goes to the first item, the second keeps "Needs work", and the pass puts "Needs work" in the field.

The order inside the pass matters. If mCommentItem still named the previous item during setText, the fill would write the new comment into the old item, which is worse than today. If it already named the new item, the null comment would still turn into "". So I clear it before setText and assign the new item afterwards. While the field is being filled there is no receiver, and onChange does nothing. In the second example the item with the null comment keeps null, and the next typed character goes to it normally. This uses one reference for both faults and needs no separate "filling" flag.

I considered running the bindings immediately from setAboutAppItem, which would close the gap. That gives up the batching that the deferred pass exists for, and it would still leave the fill writing null back as "". Having onChange ignore input while flag 0 is pending is also simple, but it throws away the character the user typed, although there is a clear owner for it. Saving the field's text in the setter is not needed either, since each keystroke is already stored as it happens.

The null cases follow from the same rule. If the item is replaced by null, a character typed before the pass now reaches the previous item, where today it is dropped. If no item was shown and one has just been set, typed text is no longer written over the incoming comment; it stays in the view until the pass replaces it. That is consistent with the existing rule that text typed with no item stays only in the view. Before the first pass mCommentItem is null too, and the watcher is only installed at the end of that pass anyway.

The pass should assign the local aboutAppItem, not read mAboutAppItem again, so that the recorded owner is the item whose comment was just put in the field even if the setter runs meanwhile. The reference itself is touched only by the watcher and by the pass, both of which belong to the UI thread, so it needs no lock. It can keep a replaced item alive until the next pass, which I accept, because that item may still have to receive text.

One further effect is worth knowing: if the field shortens or alters a comment through an input filter, the altered text is no longer written back just by showing it. It is stored once the user types. I think that is correct, but code that counts on setComment being called during a fill should be checked; probably there is none. The layout mapper only constructs the binding with a component and a view, so it is unaffected.

A test should show one item, set a second without running the pass, append to the field, and check that the first item has the appended text and the second is untouched both before and after executePendingBindings. Another should move from an item with text to one with a null comment and assert that it stays null. A third should type after a completed pass and check that the current item receives the text, so that ordinary two-way behaviour stays pinned. Starting from no item, then setting one and typing before the pass, covers the remaining transition.

@@ -3,7 +3,8 @@
  * and the item's change notifications set flags, and requestRebind schedules executeBindings.
  * executeBindings reads and clears the flags, then updates only the views they cover. The comment
  * also flows back: a text watcher installed on the first pass calls the inverse listener, which
- * stores the typed text in the current item.
+ * stores the typed text in the item whose comment the field shows. After setAboutAppItem that is
+ * still the previous item until the next pass has refilled the field.
  */
 package com.velvania.shopper.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds activity_about_the_app.xml: the version and description texts show the item's values, and
- * the comment field is two-way, so typed text goes back into the item through setComment.
+ * the comment field is two-way, so typed text goes back through setComment into the item that the
+ * field shows. Filling the field from an item never writes to an item.
  */
 public class AboutTheAppBindingImpl extends AboutTheAppBinding {
 
@@ -59,17 +61,24 @@
     private InverseBindingListener commentEditandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Writes the field's text to whichever item is set at that moment; with no item, the
-            // typed text stays only in the view.
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(commentEdit);
-            AboutAppItem aboutAppItem = mAboutAppItem;
-            if (aboutAppItem != null) {
-                aboutAppItem.setComment(callbackArg_0);
+            // Writes the field's text to the item whose comment it shows. That is not always
+            // mAboutAppItem: a new item is set at once, but the field is refilled only in the next
+            // pass. With no item shown, the typed text stays only in the view.
+            AboutAppItem commentItem = mCommentItem;
+            if (commentItem != null) {
+                String callbackArg_0 = TextViewBindingAdapter.getTextString(commentEdit);
+                commentItem.setComment(callbackArg_0);
             }
         }
     };
 
     private long mDirtyFlags = -1L;
+
+    // The item whose comment commentEdit shows, and so the one that receives typed text. It is null
+    // before the first pass, while no item is shown, and while a pass fills the field. Only the
+    // text watcher and executeBindings use it, both on the UI thread, so it needs no lock.
+    @Nullable
+    private AboutAppItem mCommentItem = null;
 
     public AboutTheAppBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the number of slots in the bindings array, indexes 0 to 6.
@@ -134,6 +143,8 @@
     public void setAboutAppItem(@Nullable AboutAppItem aboutAppItem) {
         // Local field 0 observes the item, so a comment set in code also reaches the field.
         updateRegistration(0, aboutAppItem);
+        // commentEdit still shows the previous item's comment here, so mCommentItem is left alone;
+        // executeBindings moves it on when it refills the field.
         this.mAboutAppItem = aboutAppItem;
         synchronized(this) {
             // Flag 0 refreshes version, description and comment; the watcher is not reinstalled.
@@ -202,9 +213,16 @@
             TextViewBindingAdapter.setText(this.appDescText, aboutAppItemAppDesc);
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            // The watcher fires for setText as well as for typing. With no receiver during the
+            // fill, the new comment cannot land in the previous item, and a null comment in the
+            // new item does not come back as an empty string.
+            mCommentItem = null;
             // setText skips an unchanged value, so the echo of a typed character does not move the
             // cursor.
             TextViewBindingAdapter.setText(this.commentEdit, aboutAppItemComment);
+            // The local is the item the comment was read from, even if another one has been set
+            // since. From here on typed text belongs to it.
+            mCommentItem = aboutAppItem;
         }
         // Only invalidateAll sets flag 1, so the watcher is installed on the first pass and again
         // after any later invalidateAll.
